On the calibration screen, a user can change the calibration type or confirm a period picker while an earlier energy-data request is still running. Today every reply is published as it arrives. A slow earlier reply can land last and overwrite the values for the current selection, and those values could then be saved. The same applies if the device list is requested more than once. The loading dialog also disappears as soon as any one request finishes, even while another is still running. Only the newest reply of each kind should be shown, and the dialog should stay up until all requests are done.

The view model starts three kinds of request, and each one handles loading the same way. `onStart` calls `ldState.showLoadingDialog()`, `onFinish` calls `ldState.hideLoadingDialog()`, and `onSuccess` either calls `setValue` on a LiveData or shows a toast. Nothing ties a reply to the call that started it. For `getDeviceEnergyData`, the activity probably calls it every time a type is chosen or a picker is confirmed, so two calls can easily be in flight together. Whichever reply comes back last is the one `deviceEnergyDataList` ends up holding.

Here is a concrete case. The user picks type A, which starts request 1. Before it answers, the user picks type B, which starts request 2, and `selectedType` is now B's key. Request 2 answers first, and the observer fills in B's values. Then request 1 answers, and under the current code `deviceEnergyDataList.setValue` runs again with A's values. The screen now shows A's numbers while the selection says B. The activity later serialises the displayed beans with GsonUtils and sends them through `deviceDataOnInput`. That makes this more than a cosmetic glitch, because the wrong figures can be written back.

The loading dialog has a related flaw in the same sequence. Request 1 shows the dialog, and request 2 shows it again. Request 2 finishes and hides it, even though request 1 is still running. A save started during a fetch behaves the same way: whichever finishes first hides the dialog for both. The dialog is shared, but each request acts as if it were the only one.

For stale replies I want a sequence number per request kind. An `int` field is incremented at the top of `getDeviceEnergyData`, and its new value is captured in a final local. The observer's `onSuccess` publishes only if the local still equals the field. In the example, request 1 captures 1 and request 2 captures 2. When request 1 answers, the field holds 2, so 1 does not match and the reply is dropped. The list keeps B's values. If the calls do not overlap, each matches at its own moment: request 1 publishes while the field is still 1, because no second call has started yet. The normal case therefore behaves exactly as before.

`getListCalibrationDevice` gets its own counter. The device list and the energy data are independent, so a list refresh must not invalidate an energy reply. A single shared counter would cause exactly that. The save, `deviceDataOnInput`, gets no counter. Each save is its own write, and its success toast should appear for every save that succeeds, not only the latest one.

I considered a different fix: keep the Disposable from `onStart` and dispose the previous energy request when a new one begins. That would also stop stale replies, and the observer already receives the Disposable. But it depends on how XYObserver and `startSub` react to disposal, including whether `onFinish` still runs. If it does not, the loading dialog could be left showing. A sequence check only decides whether to publish, and leaves the request lifecycle alone, so it is the less risky option here.

For the dialog, I will replace the direct show/hide calls in all three observers with two small private helpers that share a count of pending requests. The start helper shows the dialog only when the count goes from zero to one. The finish helper decrements the count and hides the dialog only when it reaches zero. It also refuses to go below zero, so an extra finish callback cannot make a later request skip showing the dialog. In the example the count goes 0, 1, 2, 1, 0. The dialog is shown once and hidden once, after the last reply. Previously it was shown twice and hidden while request 1 was still pending.

The counter and sequence fields need no synchronisation. `LiveData.setValue` in these same callbacks already requires the main thread. This implies `startSub` delivers on the main thread, and `onStart` runs on the subscribing thread, which is the activity's main thread. The counter also relies on `onFinish` running after errors as well as successes, which it probably does since the present code already relies on it to hide the dialog. If that assumption were wrong, the dialog would get stuck today too, so I am not adding a new dependency.

One edge case is worth stating. If the newest energy request fails and an older one then succeeds, the older reply is still dropped. The screen keeps whatever it showed before. That is less misleading than showing values for a type the user has moved away from. The failure itself is probably reported by XYObserver's own error handling, which I leave unchanged.

Callers see no difference in what they call or pass. The public fields, setters, LiveData objects and the signatures of the three request methods all stay as they are, so the activity's calls and observers keep working. The only visible changes are that superseded list replies no longer reach the observers, and the dialog's visibility now follows all pending requests rather than the latest callback.

Some comments have to change with the code. The class header says that each request shows the dialog on start and hides it on finish, which will no longer be true. The Javadoc of `getDeviceEnergyData` and the comment inside its `onSuccess` describe every result replacing the previous list, so they need to mention that a superseded reply is ignored. The device-list comment gets a similar note.

A test should run two energy requests whose replies arrive in reverse order. It should assert that `deviceEnergyDataList` ends up holding the second request's list, and that the observer ran only once. It should also check that the dialog is shown once and hidden only after both requests finish. A second test should run a save during a fetch and confirm that the dialog stays visible until the fetch completes. A third should run a single request and confirm it still publishes and toggles the dialog exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the calibration screen's state and its three network calls. Selection state sits in public
  * fields that the activity reads and writes directly. The period flags are also mirrored into
- * LiveData through setters, so the activity can restyle when they change. Each request shows the
- * shared loading dialog on start and hides it on finish. On success it either publishes its result
- * to LiveData or, for the save, shows a toast.
+ * LiveData through setters, so the activity can restyle when they change. The shared loading
+ * dialog is shown while at least one request is in flight and hidden when the last one finishes.
+ * On success a request either publishes its result to LiveData or, for the save, shows a toast.
+ * A list result is dropped if a newer request of the same kind has started since, so a slow
+ * earlier reply cannot replace the result of a later selection.
  */
 package com.norverio.plant.plant;
 
@@ -59,6 +61,20 @@
     public MutableLiveData<Boolean> yearSelectedLive = new MutableLiveData<>();
 
     /**
+     * Incremented whenever a request of that kind starts. A reply is published only if its
+     * captured number still matches, that is, if no newer request of the same kind has started.
+     */
+    private int energyRequestSeq;
+    private int deviceListRequestSeq;
+
+    /**
+     * Number of requests still in flight. The loading dialog is shown when the first one starts
+     * and hidden only when the last one finishes, so one early reply does not hide it while
+     * another request is still running.
+     */
+    private int pendingRequests;
+
+    /**
      * Each setter updates the field and its LiveData together. The activity's logic reads the
      * fields while its observers read the LiveData, so assigning a field directly would skip the
      * restyling. LiveData.setValue must be called on the main thread.
@@ -78,27 +94,50 @@
         yearSelectedLive.setValue(yearSelected);
     }
 
+    private void onRequestStart() {
+        if (pendingRequests == 0) {
+            ldState.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void onRequestFinish() {
+        if (pendingRequests <= 0) {
+            // An unmatched finish must not push the count below zero and skip the next show.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ldState.hideLoadingDialog();
+        }
+    }
+
     /**
      * Sends the plantUid, deviceSn and tableType that the activity's initData assigns, so it must
      * run after they are set.
      */
     public void getListCalibrationDevice() {
+        final int requestSeq = ++deviceListRequestSeq;
         NetManager.getInstance().getListCalibrationDevice(plantUid, deviceSn, tableType)
                 .startSub(new XYObserver<List<CalibrationDeviceListBean>>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        ldState.showLoadingDialog();
+                        onRequestStart();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        onRequestFinish();
                     }
 
                     @Override
                     public void onSuccess(List<CalibrationDeviceListBean> calibrationDeviceListBeans) {
+                        if (requestSeq != deviceListRequestSeq) {
+                            // A newer device list request has started; its reply decides the list.
+                            return;
+                        }
                         // Publishing the list lets the activity's observer pick or keep the
                         // selected index and show its label.
                         calibrationDeviceList.setValue(calibrationDeviceListBeans);
@@ -108,25 +147,32 @@
 
     /**
      * dateTypes and dateTimes are parallel comma-separated lists built by the activity, and
-     * paramKey is the selected type key.
+     * paramKey is the selected type key. Only the reply to the most recent call is published;
+     * a reply to an earlier call that arrives later is ignored.
      */
     public void getDeviceEnergyData(String deviceSn, String paramKey, String tableType, int isMaster, String dateTypes, String dateTimes) {
+        final int requestSeq = ++energyRequestSeq;
         NetManager.getInstance().getDeviceEnergyData(deviceSn, paramKey, tableType, isMaster, dateTypes, dateTimes)
                 .startSub(new XYObserver<List<DeviceEnergyDataBean>>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        ldState.showLoadingDialog();
+                        onRequestStart();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        onRequestFinish();
                     }
 
                     @Override
                     public void onSuccess(List<DeviceEnergyDataBean> deviceEnergyDataBeans) {
+                        if (requestSeq != energyRequestSeq) {
+                            // The selection changed since this call; showing its values would
+                            // mix up types or periods, and they could then be saved.
+                            return;
+                        }
                         // The result replaces the previous list; the observer updates only the
                         // periods present in it.
                         deviceEnergyDataList.setValue(deviceEnergyDataBeans);
@@ -144,13 +190,13 @@
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        ldState.showLoadingDialog();
+                        onRequestStart();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        onRequestFinish();
                     }
 
                     @Override
